The maximum-volume dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the callback never runs. The volume screen uses that callback to decide what to do with the volume afterwards, so that decision is silently skipped. A quick double tap on a button can also report the same result twice. Closing the dialog in any way should be reported exactly once, and closing it without a button should count as cancel.

Today the only path to the callback is `onClick`. It calls `dismiss()` and then, depending on the button id, calls `callback.onResult(true)` for cancel or `callback.onResult(false)` for OK, if a callback is set. Nothing else in the class calls the callback. The dialog is shown through `show(fragmentManager, tag)` and closed with `dismiss()`, so `BaseDialog` is probably a `DialogFragment`. A `DialogFragment` stays cancelable by default, which means back presses and outside touches close it without going through `onClick`.

That gap matters for the volume screen. It registers `canceled -> restoreVolumeAfterDialog(circularSeekBar, canceled)`, so the seek bar and volume handling depend on hearing back from the dialog. With the present lines, a back press closes the dialog and that method is never called. The settings screen opens the help variant with no callback at all, so it is unaffected either way.

The fix is to override `onCancel(DialogInterface)`. `DialogFragment` calls it exactly when the dialog is cancelled rather than dismissed in code: a back press or an outside touch. A plain `dismiss()` from `onClick` does not reach `onCancel`, so the button paths and the cancel path don't overlap in the normal case. I still call `super.onCancel(dialog)` so that whatever the base classes do there keeps happening. A cancel reports `true`, which matches the meaning the cancel button already gives the flag: the user did not confirm.

There is also a smaller weakness in `onClick`. `dismiss()` does not take the view away synchronously, so a fast second tap on the same button, or a tap on the other one, can reach `onClick` again and call the callback a second time. For the volume screen that could restore the volume twice, or apply both outcomes. So I route every result through one private `deliverResult(boolean canceled)` method, guarded by a `resultDelivered` flag. The first close wins and any later one is ignored. The flag is set even when no callback is present. That costs nothing, because a later `setCallback` on an already-closed dialog has nothing meaningful to report anyway.

I considered simply calling `setCancelable(false)` so the back key cannot close the dialog. That would also remove the gap, but it changes what users can do and traps them in a dialog they may just want to leave. Reporting the close keeps the current behaviour and fills in the missing result. Keeping the callback in the arguments is a separate issue. The existing field comment already says it must be set on the shown instance, and that remains true.

Edge cases. I reset `resultDelivered` at the top of `onCreateView`, so if the same instance is ever shown again, its new view can report once more. The order stays as documented: `dismiss()` still runs before the callback in `onClick`, and a click with no callback still only closes the dialog. The header comment says the dialog reports which button was pressed, so I widen it to mention back and outside touches. I also document on `Callback.onResult` that `canceled` is `true` for those. `DialogInterface` needs an import, since only `Context` is imported from that package.

Two examples show the difference. A back press on `newInstance(0)` with the volume screen's callback gives no call today. With the change it gives one call with `canceled == true`. Two quick taps on OK give `onResult(false)` twice today and once with the change. Tapping OK once still gives exactly one `onResult(false)` in both versions.

A test should pin three things down. First, cancelling the shown dialog, for example by invoking its cancel or simulating back, calls the callback once with `true`. Second, a second `onClick` after the first produces no further callback. Third, clicking cancel and then having `onCancel` arrive still yields a single `true`.

@@ -1,12 +1,14 @@
 /*
- * Shows an image, a message and two buttons chosen by the target argument, and reports which
- * button was pressed to an optional callback. Target 0 shows the maximum-volume content and 1
+ * Shows an image, a message and two buttons chosen by the target argument, and reports how it
+ * was closed to an optional callback, once: by one of the buttons, or as canceled when the back
+ * key or a touch outside closes it. Target 0 shows the maximum-volume content and 1
  * shows a help image with a failure tip. Any other value leaves the layout's own content. Both
  * buttons get rounded backgrounds that change while pressed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,6 +37,10 @@
 	 */
 	private Callback callback;
 	private int target;
+	/**
+	 * Set once a result has been reported, so later clicks or a cancel after a click are ignored.
+	 */
+	private boolean resultDelivered;
 
 	public static MaxVolumeDialog newInstance(int target) {
 		MaxVolumeDialog dialog = new MaxVolumeDialog();
@@ -46,6 +52,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		resultDelivered = false;
 		if (getArguments() != null) {
 			target = getArguments().getInt("target");
 		}
@@ -97,16 +104,29 @@
 		// The dialog closes before the callback runs; with no callback, a click only closes it.
 		dismiss();
 		if (v.getId() == R.id.dialog_button_cancel) {
-			if (callback == null) {
-				return;
-			}
 			// Cancel reports canceled as true, and OK reports false.
-			callback.onResult(true);
+			deliverResult(true);
 		} else if (v.getId() == R.id.dialog_button_ok) {
-			if (callback == null) {
-				return;
-			}
-			callback.onResult(false);
+			deliverResult(false);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside closes the dialog without a button; that counts as cancel.
+		deliverResult(true);
+	}
+
+	private void deliverResult(boolean canceled) {
+		// Only the first way of closing is reported, so a quick second tap or a cancel that
+		// follows a click does not run the callback again.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (callback != null) {
+			callback.onResult(canceled);
 		}
 	}
 
@@ -116,6 +136,10 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called once per showing. canceled is true for the cancel button, the back key or a
+		 * touch outside, and false for the OK button.
+		 */
 		void onResult(boolean canceled);
 	}
 
